The reminder settings screen always lists every reminder period that exists, and a screen has no way to offer a shorter choice. I want whoever sets up the list to be able to say which periods are offered, so that a screen can leave out the ones that make no sense for it. A shortened list must still let the user turn reminders off, and it must still show the period the user currently has, marked as selected, even if that period is no longer offered. Screens that ask for nothing special must keep the full list.

The list of selectable periods comes from case 17 of ReminderSettingsLambda. It unwraps the selected TorraVioPeriod from an OptionalValue, walks over TorraVioPeriod.entries and builds one TorraVioItem per period, with a flag saying whether that period equals the selection. The only thing the constructor accepts is caseIndex, so the set of periods in the list is fixed by the enum itself. A screen that wants fewer periods would have to filter the finished items afterwards, and it would then have to work out for itself which items are safe to drop.

The natural home for the choice is the constructor, because that is already where a caller decides what the mapping does. I add a second parameter, offeredPeriods, with TorraVioPeriod.entries as its default. The view and the model function construct this class with a single argument, for example ReminderSettingsLambda(17) for the list, so those calls still compile and still get every period. The default is the entries list itself and not a copy, which matters a little because the model function creates a new instance inside its map calls.

I considered passing the offered periods together with the input, as a Pair. That would change the input type that case 17 casts to, and the existing call passes only the selection, so it would fail with a ClassCastException. I also considered a separate case index for a shortened list, but a number alone cannot say which periods to keep. A limit in minutes is another possibility. It would be shorter to write at the call site, but it can only express a contiguous stretch of periods, whereas a collection can express any choice.

Filtering on offeredPeriods alone would be wrong in two situations. The first is a caller who leaves out TorraVioPeriod.NONE. That period is how the user turns reminders off, and a list without it would leave someone with an active reminder unable to stop it from this list. I therefore always show NONE, whether or not the caller names it. A caller who passes an empty collection then gets a list that can only turn reminders off, which is a sensible reading of offering nothing.

The second situation is a selection that is not among the offered periods. This can happen when the user chose a period earlier and the screen later offers fewer. If that period were dropped, no item would be marked, and the list would look exactly as it does for a null selection, although a reminder is still set. So the current selection also gets an item, and it is marked as usual. Once the user picks something else and the list is built again with the new selection, the old period disappears. I think that is the right outcome for a period that is no longer on offer.

Suppose a caller offers only the 30-minute period and the input is OptionalValue(null). Under the present lines the result holds one item for every entry of TorraVioPeriod, all unmarked, and the caller cannot influence that. With the parameter, the result holds two items, NONE and the 30-minute period, both unmarked. If the input instead wraps some third period, the present lines again give the full list with that period marked. The new lines give three items: NONE, the 30-minute period and the marked selection.

The order of the items stays the declaration order of the enum, because I filter TorraVioPeriod.entries and do not iterate over the caller's collection. This also means that duplicates in offeredPeriods cannot produce duplicate items, and that a kept selection appears in its usual position and not at the end. The price is that a caller cannot use the parameter to reorder the list. I say so in the class documentation, so that nobody expects it.

The mapping that turns the selected period back into TorraVioSettings deliberately ignores offeredPeriods. It gives TorraVioSettings(false, -1) for null and NONE, and the period's own minutes for anything else. If it treated an unoffered period as off, a user whose stored period had been left out of the list could lose the reminder without choosing to. I leave that behaviour alone and extend the comment there, because the question is bound to come up once the parameter exists.

The rule for which periods get an item goes into a small private function, isShown, next to invoke. It has three outcomes, and two of them need a reason written beside them, which would crowd the branch. The comment in case 17 has to change as well, since it promises one item per period, and the file's opening description should mention that the list can be narrowed.

A test should first pin the default: with caseIndex 17 and nothing else, the periods in the items equal TorraVioPeriod.entries in order. With a single offered period, it should check that NONE is present although it was not named, that an unoffered selection is present and is the only marked item, and that a null selection marks nothing. It should also pass the offered periods in reverse order and expect declaration order back. Finally, case 21 with an unoffered period should still return active settings with that period's minutes.

@@ -5,7 +5,8 @@
  * delete-account dialog result into screen requests or user events. Cases 14–23 convert stored
  * notification settings into a reminder period, selectable items and flags, and then back into
  * updated settings and an update event. The remaining cases handle the update result and the alarm
- * dialog. No state is kept between calls.
+ * dialog. The periods that become selectable items can be narrowed at construction; all of them are
+ * offered by default. No state is kept between calls.
  */
 package app.notifications.settings
 
@@ -29,8 +30,20 @@
 
 /**
  * Mapping functions of the settings screens; [caseIndex] selects which mapping is applied.
+ *
+ * [offeredPeriods] names the reminder periods the user can choose from and only affects case 17,
+ * which builds the selectable items. Two periods get an item even when they are not named:
+ * [TorraVioPeriod.NONE], so that reminders can always be turned off, and the current selection, so
+ * that the list never hides what is set. An empty collection therefore offers nothing but turning
+ * reminders off.
+ *
+ * The items always follow the declaration order of [TorraVioPeriod]; the order of [offeredPeriods]
+ * and any duplicates in it have no effect.
  */
-class ReminderSettingsLambda(val caseIndex: Int) : (Any?) -> Any? {
+class ReminderSettingsLambda(
+    val caseIndex: Int,
+    val offeredPeriods: Collection<TorraVioPeriod> = TorraVioPeriod.entries
+) : (Any?) -> Any? {
     /**
      * The casts to OptionalValue contents and to the Pair in case 22 are unchecked generic casts.
      */
@@ -116,10 +129,12 @@
             }
         }
         17 -> {
-            // Builds one item per period in declaration order and marks only the one equal to the
-            // selection; with a null selection, no item is marked.
+            // Builds one item per shown period in declaration order and marks only the one equal to
+            // the selection; with a null selection, no item is marked.
             val selected = (input as OptionalValue<*>).value as TorraVioPeriod?
-            TorraVioPeriod.entries.map { period -> TorraVioItem(period, period == selected) }
+            TorraVioPeriod.entries
+                .filter { period -> isShown(period, selected) }
+                .map { period -> TorraVioItem(period, period == selected) }
         }
         18 -> {
             // Reminders count as active only when settings exist and the flag is set.
@@ -138,7 +153,9 @@
             when (val period = (input as OptionalValue<*>).value as TorraVioPeriod?) {
                 // Null and NONE both turn reminders off, with minutes set to -1; any other period
                 // turns them on with its own minutes, so a 30-minute period gives
-                // TorraVioSettings(true, 30).
+                // TorraVioSettings(true, 30). This holds for periods outside offeredPeriods too:
+                // a period chosen earlier must not be switched off just because the list no
+                // longer offers it.
                 null, TorraVioPeriod.NONE -> TorraVioSettings(false, -1)
                 else -> TorraVioSettings(true, period.minutes)
             }
@@ -171,4 +188,16 @@
             AlarmSettingsDismissed
         }
     }
+
+    /**
+     * Tells whether [period] gets a selectable item while [selected] is the current selection.
+     */
+    private fun isShown(period: TorraVioPeriod, selected: TorraVioPeriod?): Boolean =
+        when (period) {
+            // Without this item the user could not turn reminders off from the list.
+            TorraVioPeriod.NONE -> true
+            // Dropping the selection would make the list look as if nothing were selected.
+            selected -> true
+            else -> period in offeredPeriods
+        }
 }
